The special-topics screen loads its list exactly once, when it is created. A user whose first request fails, or who simply wants fresh topics, has no way to fetch the list again short of leaving and reopening the screen. The screen already injects a default button that nothing uses, and the menu key is swallowed without doing anything. Both should reload the topic list from its first page. The "专题" key, which is repeated by hand in several places, must stay identical for the request, the page map and both list listeners after this change.

Today the loading logic lives entirely inside onCreate. That method finds the refresh list view and builds one URL from POQDConstant.ROOT, a fixed path asking for 20 items per page, the inherited pager, POQDNewsTwoPartUrl and POQDSpecialTopicsID. It then looks up the loading view through activity_special_topics_layout_process and constructs a POQDHttpUtils with it. It calls asynGet with the literal "专题" and stores pager in POQDConstant.PageHashMap under that same literal. Because all of this is inlined, nothing else in the class can trigger a second load. The activity has no reload path at all.

Two inputs are already wired but do nothing useful. activity_live_layout_default_Button is injected by ViewInject and never touched afterwards. In onKeyDown, KEYCODE_MENU returns true and does nothing else, so the key is consumed and ignored. These are the natural places to let a user refresh the topics. Adding a new control or a new layout element would be more invasive than either.

The first step is to pull the loading sequence out of onCreate into its own method, so onCreate and the new reload path share one implementation. I keep the sequence and its order as they are now: construct POQDHttpUtils with activity_special_topics_layout_default_process, call asynGet with the URL, the list view and the key, then put pager into PageHashMap. The URL building moves into a small method of its own. It reads pager at call time, so a reload after pager changes produces the matching page parameter.

The header comment and the inline comments warn that "专题" must stay the same everywhere. Once the literal is used from two more methods, repeating it by hand invites a typo that would split the page map entry from the one the list listeners read. I therefore hold the key in one private static final String and pass that to asynGet, PageHashMap and both listeners. The value stays character for character "专题", so whatever the listeners probably look up in PageHashMap still matches. The title text is display text rather than the shared key, so setText keeps its own literal. The file header gets updated to describe the key's new home and the two reload triggers.

The reload itself sets pager back to 1 and runs the shared load. I considered reloading at whatever page pager currently holds. But a user asking to refresh expects the start of the list, and the existing comment already describes pager at 1 as the starting state. Resetting pager also writes 1 back into PageHashMap under the key. Whatever the refresh listener probably uses to page forward therefore starts again from the first page, instead of continuing from a stale page number.

Wiring the button uses View.OnClickListener, and View is already imported, so no new import is needed. The button's id, activity_live_layout_default_Button, suggests it comes from a shared default layout rather than from activity_special_topics_layout specifically. If the view is absent from this layout, the injected field would probably be null. A null check around setOnClickListener keeps onCreate from failing in that case and costs nothing when the button is present.

For the menu key, the branch still returns true, so the event stays consumed exactly as before. The only difference is that it now triggers the reload first. The comment above the key handling currently says the menu key is consumed with no action, which becomes false, so it has to say the menu key reloads the list. The back key and all other keys keep their current paths: finish plus true, and the superclass.

An example under the present code: the screen opens with pager at 1, the URL reads page=1 followed by the two constants, PageHashMap maps "专题" to 1, and pressing menu returns true with no request. Under the new code, the initial load produces the same URL and the same map entry in the same order. Pressing menu or the default button sets pager to 1, builds page=1 again, issues a fresh asynGet with the same loading view and key, and re-stores 1 in the map. If the user had paged forward, so that pager held some higher value, a reload still requests page=1 rather than that higher page.

One edge case is the loading view. The existing comment stresses that the view passed to POQDHttpUtils must be the one found by activity_special_topics_layout_process, and that the lookup has to run first. In onCreate I keep the findViewById call ahead of the first load. Because the reload reuses the same field, later loads get the same looked-up view rather than the injected one. I move that comment next to the constructor call inside the load method and reword it for its new position.

Another edge case is what asynGet does with a list view that already holds items. A reload might append instead of replacing. That depends on POQDHttpUtils, and how it treats page 1 still has to be checked. A rapid double press would also fire two requests, since nothing here tracks an in-flight call. I leave that to the HTTP helper rather than inventing state in the activity.

A test should launch the activity and check that the first request carries page=1 and that PageHashMap holds 1 under "专题". It should then simulate a menu key press and confirm the method returns true, that a second request goes out with page=1, and that the map entry is still 1. A click on the default button, when present, should do the same. Existing checks that resolve the activity by class name stay valid, because the class name and its public behaviour on creation do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-topics list screen: on creation it registers with PQDActivityManager, sets the
- * title and passes a paged list URL with the refresh list view to POQDHttpUtils.asynGet. The
- * literal 专题 is a shared key: the HTTP call, POQDConstant.PageHashMap and both list listeners
- * receive it, so it must stay identical everywhere.
+ * title and passes a paged list URL with the refresh list view to POQDHttpUtils.asynGet. The key
+ * 专题, held in SPECIAL_TOPICS_KEY, is shared: the HTTP call, POQDConstant.PageHashMap and both list
+ * listeners receive it, so it must stay identical everywhere. The default button and the menu key
+ * reload the list from its first page.
  */
 package com.melnedor.activity;
 
@@ -32,6 +33,9 @@
 public class POQDSpecialTopicsActivity extends POQDBaseActivity
 {
 	
+	// 专题列表共用的键值：请求、页码表和列表监听都使用它
+	private static final String SPECIAL_TOPICS_KEY = "专题";
+	
 	// 进度正在加载控件
 	@ViewInject(id = R.id.activity_title_layout_default_process)
 	RelativeLayout activity_special_topics_layout_default_process;
@@ -55,39 +59,41 @@
 		activity_special_topics_layout_titlename.setText("专题");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		
-		// mRefreshListView and pager are inherited fields; the URL asks for 20 items per page, so
-		// with pager at 1 it reads page=1 followed by POQDNewsTwoPartUrl and POQDSpecialTopicsID.
+		// mRefreshListView and pager are inherited fields; the list is filled by loadSpecialTopics().
 		mRefreshListView = (WalkCloudsRefreshListView) this.findViewById(R.id.activity_special_topics_layout_refresh_list);
+		// 查找正在加载控件（必须在加载专题数据之前）
+		activity_special_topics_layout_default_process = (RelativeLayout) findViewById(R.id.activity_special_topics_layout_process);
 		// 默认展示专题数据
-		String urlValue = POQDConstant.ROOT + "api.news.example/api/posts.ashx?action=list&per=20&page=" + pager
-				+ POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID;
-		// 查找正在加载控件
-		activity_special_topics_layout_default_process = (RelativeLayout) findViewById(R.id.activity_special_topics_layout_process);
-		// The loading view passed here is the one just found by
-		// activity_special_topics_layout_process, not the injected one, so that lookup has to run
-		// before this constructor.
-		POQDHttpUtils httpUtils = new POQDHttpUtils(activity_special_topics_layout_default_process);
-		httpUtils.asynGet(this, urlValue, mRefreshListView,
-				"专题");
-		// Stores the page number used for the request above under the 专题 key.
-		POQDConstant.PageHashMap.put("专题",pager);//保存专题列表页码页数
+		loadSpecialTopics();
 		// 上拉下拉监听
 		new POQDListViewSetOnRefreshListener(POQDSpecialTopicsActivity.this,
-				mRefreshListView, "专题");
+				mRefreshListView, SPECIAL_TOPICS_KEY);
 		// list点击监听
 		new POQDListViewSetOnItemClickListener(POQDSpecialTopicsActivity.this,
-				mRefreshListView, "专题");
+				mRefreshListView, SPECIAL_TOPICS_KEY);
 		// 监听设定
 		new POQDViewSetOnClickListener(POQDSpecialTopicsActivity.this,
 				activity_title_layout_backimg,
 				"activity_title_layout_titlename");
+		// 默认按钮：从第一页重新加载专题列表
+		if (activity_live_layout_default_Button != null)
+		{
+			activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadSpecialTopics();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes this screen and consumes the event; menu is consumed with no action; every
-		// other key goes to the superclass.
+		// Back closes this screen and consumes the event; menu reloads the list from its first page
+		// and is consumed; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			finish();
@@ -95,8 +101,45 @@
 		}
 		else
 			if (keyCode == KeyEvent.KEYCODE_MENU)
-			{ return true; }
+			{
+				reloadSpecialTopics();
+				return true;
+			}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 拼接专题列表地址
+	 */
+	private String buildSpecialTopicsUrl()
+	{
+		// The URL asks for 20 items per page, so with pager at 1 it reads page=1 followed by
+		// POQDNewsTwoPartUrl and POQDSpecialTopicsID.
+		return POQDConstant.ROOT + "api.news.example/api/posts.ashx?action=list&per=20&page=" + pager
+				+ POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID;
+	}
+	
+	/**
+	 * 按当前页码请求专题列表，并保存页码
+	 */
+	private void loadSpecialTopics()
+	{
+		// The loading view passed here is the one found by activity_special_topics_layout_process
+		// in onCreate, not the injected one, so that lookup has to run before this method.
+		POQDHttpUtils httpUtils = new POQDHttpUtils(activity_special_topics_layout_default_process);
+		httpUtils.asynGet(this, buildSpecialTopicsUrl(), mRefreshListView,
+				SPECIAL_TOPICS_KEY);
+		// Stores the page number used for the request above under the 专题 key.
+		POQDConstant.PageHashMap.put(SPECIAL_TOPICS_KEY, pager);//保存专题列表页码页数
+	}
+	
+	/**
+	 * 从第一页重新加载专题列表
+	 */
+	private void reloadSpecialTopics()
+	{
+		pager = 1;
+		loadSpecialTopics();
+	}
+	
 }
